Question and answer cards on this page wire up their sound buttons and single pictures with near-identical code written out twice, and the two copies disagree. A question's button and picture look their item up again by position when tapped. If the list changes after the page is built, a card can play or open something other than what it shows, or fail. Answers do not have that lookup. Give both kinds of row one shared behaviour, tied to the clip and picture each card was built with. Highlighting, stopping on a second tap and the detail screen stay as they are.

The page builds each card once, and while doing so it attaches tap handlers to two kinds of control: the sound button and the lone picture. Both exist on the question part and on every answer row. That makes four anonymous listeners in one long method, and they reduce to two behaviours. The sound listeners reset oldView to the qr_sound drawable, highlight the tapped view with qr_answer_selected, call play and record the view. The picture listeners set up the image loader, fill an Intent with the address, position and size, and start SpaceImageDetailActivity.

The duplication alone would be worth tidying, but the copies have also drifted in a way that matters. The question's sound listener evaluates newTQuestionAndAnswerModelsList.get(position) inside onClick, and the question's picture listener does the same for getQusImage().get(0). The answer listeners work from newTAnswerModel, an object picked once while the row is built. So a question card depends on the list still having the same order and length at tap time, and an answer row does not.

The cause is that position is captured instead of the value found there. An index only means something relative to a list that does not move, and nothing in these listeners ensures that. QRcodePlayActivity hands over its courseList together with itself, so the list probably remains reachable from the activity. Whether it ever alters that list after the page exists still has to be checked. The card should not depend on the answer either way, because everything else on it is already fixed by then.

A concrete case shows the difference. Say the first card is built from an item whose audio path is "a.mp3", and an item with "b.mp3" is then inserted at index 0 of the same list. Under the present lines, a tap on the first card's button evaluates get(0), finds the inserted item and calls play("b.mp3", v), while the card still belongs to the first question. With the path bound when the card is built, the same tap calls play("a.mp3", v).

A second case is harsher. Build the same card and then empty the list. Today the tap resets and highlights the button and then get(0) throws an IndexOutOfBoundsException from inside onClick, before play is reached. With the bound value no lookup happens at tap time, so the clip plays as it would have before. The single picture behaves in parallel: its address is now whatever was handed to getPicture a moment earlier, so the detail screen is asked for the image the card loaded.

The smallest remedy would be to copy the path and the address into final locals in the question half and leave the rest alone. That cures the lookup but keeps four listeners, and the next adjustment to highlighting would again have to be made twice. Another possibility is copying the whole list in the constructor. That would hide later changes from the view-building loop as well, which is a wider change in behaviour than I want, and it would still leave the duplicated listeners in place.

So I prefer two small private methods. bindAudioButton takes the button and the path, decides between hiding and listening, and owns the highlight sequence. bindImageDetail takes the image view and the address and owns the jump to the detail screen. Each call site passes plain values, so neither method has to know whether it serves a question or an answer, and neither touches the list or a model.

The rule for when a button exists has to survive exactly. Both present conditions require a path that is non-null and not the empty string, and otherwise set the view to GONE. I invert that into an early exit: null or "" hides the button and returns, and anything else gets the listener. For a path of "" both forms give a hidden button with no listener, and for "a.mp3" both leave the button's visibility untouched and attach one.

The order inside the sound listener matters too. The previously highlighted view is reset first and the tapped one highlighted second, so when both are the same view it ends up highlighted before play runs. The existing comment explains that play then sees the same path and puts qr_sound back. If the highlight moved after play, a stopped button would stay lit. I keep the sequence reset, highlight, play, record, and carry that explanation along to the shared method.

For the picture, some values must be fixed early and others must stay late. The address belongs to the card, so it is read at build time. The screen location, width and height are meaningful only when the user taps, after layout and any scrolling, so getLocationOnScreen, getWidth and getHeight remain inside onClick. A view sitting at (30, 400) and measuring 120 by 90 at that moment yields locationX 30, locationY 400, width 120 and height 90, under both the old lines and the new ones.

I leave the loading of the single picture and the grid branch at their call sites. The question branch checks only the size of its image list, while the answer branch also tolerates a null list, and folding those together would either alter what a question with no list does or need a flag to preserve it. The tap handling is where the behaviour is really shared, so I stop there.

There is one small consequence for answers. Their listeners currently call getAnswerAudioPath() and getAnsImage().get(0) on the captured model at tap time, so a setter used on that model after the page is built would be picked up. Afterwards the value from build time wins there as well. That is the consistent rule I want, since the picture on the row is loaded from that same early value. Anyone who relies on changing an item under a live page would have to rebuild the page.

Two comments stop being accurate and need attention. The constructor's description names the particular methods that use the activity to read resources and start screens, and that work now sits partly in the binding methods. The remark that newTAnswerModel is final so that the listeners can read it later no longer gives the reason, because the listeners receive strings. I reword both and leave the declarations themselves alone.

A test should pin the point that used to differ: build a page from a one-item list, replace or clear the list, tap the question's button and expect play to receive the original path. The same arrangement with a single image should expect the original address under the "images" extra. Beside those I would check that null and "" both hide the button on questions and on answers, and that tapping a second button puts qr_sound back on the first, whichever mix of question and answer buttons is used.

@@ -74,7 +74,7 @@
 	public QRFragmentThree() {
 	}
    /**
-    * Stores the item list and the host activity, which getPartView, getQuestionPartView and play
+    * Stores the item list and the host activity, which the card, binding and playback methods
     * use to inflate views, read resources and start activities. A fragment recreated through the
     * empty constructor has a null list, so onCreateView adds no cards.
     */
@@ -140,29 +140,7 @@
 	      questionInfotextView.setText(((NewTQuestionAndAnswerModel) newTQuestionAndAnswerModelsList.get(position)).getQuestionInfo());
 	      /**有问题音频时点击播放，否则隐藏按钮*/
 	      Button qrbuttonImageView =(Button) view.findViewById(R.id.qr_questiondetail_buttMediaImageView);
-	      // The button gets a listener only when the path is non-null and non-empty. Otherwise it
-	      // is hidden.
-	      if (((NewTQuestionAndAnswerModel) newTQuestionAndAnswerModelsList.get(position)).getQuestionAudioPath() != null
-					&&!"".equals(((NewTQuestionAndAnswerModel) newTQuestionAndAnswerModelsList.get(position)).getQuestionAudioPath())) {
-		    	  qrbuttonImageView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Resets the last highlighted button, highlights this one, plays, and then
-						// records this button. Clicking the same playing button twice leaves it
-						// silent and un-highlighted: it is re-highlighted here, but play finds the
-						// same path and restores qr_sound.
-						if (oldView != null) {
-							oldView.setBackground(activity.getResources().getDrawable(R.drawable.qr_sound));
-						}
-						v.setBackground(activity.getResources().getDrawable(R.drawable.qr_answer_selected));
-						String questionAudioPath = ((NewTQuestionAndAnswerModel) newTQuestionAndAnswerModelsList.get(position)).getQuestionAudioPath();
-						play(questionAudioPath, v);
-						oldView =v;
-					}
-		    	});
-			}else {
-			   qrbuttonImageView.setVisibility(View.GONE);
-		    }
+	      bindAudioButton(qrbuttonImageView, ((NewTQuestionAndAnswerModel) newTQuestionAndAnswerModelsList.get(position)).getQuestionAudioPath());
 	    //questionImageView图片
 	      NormalLoadPictrue normalLoadPictrue =null;
 	      final ImageView questionImageView =(ImageView) view.findViewById(R.id.qr_question_sigleImageView);
@@ -173,28 +151,7 @@
 		if (((NewTQuestionAndAnswerModel) newTQuestionAndAnswerModelsList.get(position)).getQusImage().size() ==1) {
 			normalLoadPictrue =new NormalLoadPictrue();
 			normalLoadPictrue.getPicture((String) ((NewTQuestionAndAnswerModel) newTQuestionAndAnswerModelsList.get(position)).getQusImage().get(0), questionImageView);
-			questionImageView.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The global ImageLoader is set up here, just before the detail activity that
-					// is started below.
-					initImageLoader(activity);
-					Intent   intent  = new Intent(activity, SpaceImageDetailActivity.class);
-					intent.putExtra("images", (String) ((NewTQuestionAndAnswerModel) newTQuestionAndAnswerModelsList.get(position)).getQusImage().get(0));
-					// The image URL is passed along with the tapped view's on-screen position and
-					// size, read at click time. overridePendingTransition(0, 0) suppresses the
-					// default window animation.
-					int[] location   =new int[2];
-					questionImageView.getLocationOnScreen(location);
-					intent.putExtra("locationX", location[0]);
-					intent.putExtra("locationY", location[1]);
-					intent.putExtra("width", questionImageView.getWidth());
-					intent.putExtra("height", questionImageView.getHeight());
-				    activity.startActivity(intent);
-					activity.overridePendingTransition(0, 0);
-				}
-			});
+			bindImageDetail(questionImageView, (String) ((NewTQuestionAndAnswerModel) newTQuestionAndAnswerModelsList.get(position)).getQusImage().get(0));
 		}else if (((NewTQuestionAndAnswerModel) newTQuestionAndAnswerModelsList.get(position)).getQusImage().size() >1) {
 			/**当图片大于1的时候，图片容器icon设置为GONE*/
 			questionImageView.setVisibility(View.GONE);
@@ -216,7 +173,7 @@
 	    // Adds one row per answer, in list order. An empty answer list leaves the container empty.
 	    for (int i = 0; i < ((NewTQuestionAndAnswerModel) newTQuestionAndAnswerModelsList.get(position)).getAnswersList().size(); i++) {
 	    	final View sonView  = getQuestionPartView(R.layout.qr_field_oneanswerline);
-	    	// Declared final so the click listeners below can read this answer later.
+	    	// Looked up once per row, so every part of the row below comes from the same answer.
 	    	final NewTAnswerModel newTAnswerModel =(NewTAnswerModel) ((NewTQuestionAndAnswerModel) newTQuestionAndAnswerModelsList.get(position)).getAnswersList().get(i);
 	    	/***
 	    	 * 设置answerInfo
@@ -227,22 +184,7 @@
 	    	  * 设置answerAudioPath
 	    	  * */
 	    	 Button answerButton =(Button) sonView.findViewById(R.id.qr_answer_onesoundbuttMediaImageView);
-	    	 if (newTAnswerModel.getAnswerAudioPath() != null
-						&&!"".equals(newTAnswerModel.getAnswerAudioPath())) {
-	    		 answerButton.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (oldView != null) {
-							oldView.setBackground(activity.getResources().getDrawable(R.drawable.qr_sound));
-						}
-						v.setBackground(activity.getResources().getDrawable(R.drawable.qr_answer_selected));
-						play(newTAnswerModel.getAnswerAudioPath(), v);
-						oldView =v;
-					}
-				});
-			}else {
-				answerButton.setVisibility(View.GONE);
-			}
+	    	 bindAudioButton(answerButton, newTAnswerModel.getAnswerAudioPath());
 	    	 /*****
 	    	  * Answer对应的图片
 	    	  * */
@@ -255,24 +197,7 @@
 	    			 * */
 	    			NormalLoadPictrue singleLoadPictrue =new NormalLoadPictrue();
 	    			singleLoadPictrue.getPicture((String) newTAnswerModel.getAnsImage().get(0), answerImage);
-	    			 answerImage.setOnClickListener(new OnClickListener() {
-	 					
-	 					@Override
-	 					public void onClick(View v) {
-	 						initImageLoader(activity);
-	 						Intent   intent  = new Intent(activity, SpaceImageDetailActivity.class);
-	 						
-	 						intent.putExtra("images", (String) newTAnswerModel.getAnsImage().get(0));
-	 						int[] location   =new int[2];
-	 						answerImage.getLocationOnScreen(location);
-	 						intent.putExtra("locationX", location[0]);
-	 						intent.putExtra("locationY", location[1]);
-							intent.putExtra("width", answerImage.getWidth());
-							intent.putExtra("height", answerImage.getHeight());
-	 						activity.startActivity(intent);
-	 						activity.overridePendingTransition(0, 0);
-	 					}
-	 				});
+	    			bindImageDetail(answerImage, (String) newTAnswerModel.getAnsImage().get(0));
 	    			
 			}else if (newTAnswerModel != null &&newTAnswerModel.getAnsImage() != null &&newTAnswerModel.getAnsImage().size() > 1) {
 				answerImage.setVisibility(View.GONE);
@@ -297,6 +222,62 @@
 	   // layout's root are dropped until addView supplies defaults.
 	   layoutInflater  = LayoutInflater.from(activity);
        return layoutInflater.inflate(layoutId, null);
+   }
+   /**
+    * 问题和回答共用的音频按钮：有音频时点击播放，否则隐藏按钮
+    * The button keeps the path it is given here, so later changes to the item list do not alter
+    * what it plays.
+    */
+   @SuppressLint("NewApi")
+   private void bindAudioButton(Button audioButton, final String audioPath) {
+	   // The button gets a listener only when the path is non-null and non-empty. Otherwise it
+	   // is hidden.
+	   if (audioPath == null || "".equals(audioPath)) {
+		   audioButton.setVisibility(View.GONE);
+		   return;
+	   }
+	   audioButton.setOnClickListener(new OnClickListener() {
+		   @Override
+		   public void onClick(View v) {
+			   // Resets the last highlighted button, highlights this one, plays, and then
+			   // records this button. Clicking the same playing button twice leaves it
+			   // silent and un-highlighted: it is re-highlighted here, but play finds the
+			   // same path and restores qr_sound.
+			   if (oldView != null) {
+				   oldView.setBackground(activity.getResources().getDrawable(R.drawable.qr_sound));
+			   }
+			   v.setBackground(activity.getResources().getDrawable(R.drawable.qr_answer_selected));
+			   play(audioPath, v);
+			   oldView =v;
+		   }
+	   });
+   }
+   /**
+    * 问题和回答共用的单张图片点击：打开图片详情页
+    * The view keeps the image URL it is given here, the same one the card was built with.
+    */
+   private void bindImageDetail(final ImageView imageView, final String imageUrl) {
+	   imageView.setOnClickListener(new OnClickListener() {
+		   @Override
+		   public void onClick(View v) {
+			   // The global ImageLoader is set up here, just before the detail activity that
+			   // is started below.
+			   initImageLoader(activity);
+			   Intent intent  = new Intent(activity, SpaceImageDetailActivity.class);
+			   intent.putExtra("images", imageUrl);
+			   // The image URL is passed along with the tapped view's on-screen position and
+			   // size, read at click time. overridePendingTransition(0, 0) suppresses the
+			   // default window animation.
+			   int[] location   =new int[2];
+			   imageView.getLocationOnScreen(location);
+			   intent.putExtra("locationX", location[0]);
+			   intent.putExtra("locationY", location[1]);
+			   intent.putExtra("width", imageView.getWidth());
+			   intent.putExtra("height", imageView.getHeight());
+			   activity.startActivity(intent);
+			   activity.overridePendingTransition(0, 0);
+		   }
+	   });
    }
    @Override
    public void onAttach(Activity activity) {
